The blank overview item in the workout preview list draws the same placeholder chart whether the workout is still loading or has failed to load. The area under its line is filled with zero opacity, so only the spinner or the error icon and text tell the two states apart. While loading, the item should show a faint silhouette of an interval workout behind the spinner, hinting at the chart to come. On error the chart should look as it does today. The scale must not shift between states, and a reused item must always match its latest state.

The chart in this holder is drawn exactly once. The init block calls drawChart, which caps the left axis at 30, builds a data set with two points, assigns it to the chart and invalidates. After that, bind only flips the visibility of errorIcon, errorText and effortSpinner. The value of showError never reaches the chart, so a loading item and a failed one sit on identical graphics.

Those graphics also say very little. The two points run from 0, 0 to 30, 30, a plain diagonal, and the fill under them has an alpha of 0. Whatever the line colour resolves to, there is no filled area, and nothing in the shape resembles a workout. That is reasonable behind an error message, where a promise of content would be misleading. It is a missed chance during loading, when the user is about to see an effort chart in the same spot.

I want two fixed profiles and a choice between them in bind. The blank one keeps the current two points and the current fill alpha of 0, so the error state keeps its look. The loading one is an invented interval workout: a ramp, two hard blocks with an easier stretch between them, and a fall back to zero. It gets a fill alpha of 24 out of 255, which should be faint enough to stay behind the spinner. The line and fill colours stay as they are for both, because the alpha is a separate argument to createDataSet and I need no new colour resource.

The shape of the loading profile is constrained by the axes. Only the maximum of the left axis is fixed in these lines. The minimum is probably derived by the chart library from the data, with some padding proportional to the range. If the silhouette peaked at 20, the derived minimum could differ from the blank profile's, and the zero label would move a little whenever the state flips. So the loading profile spans precisely the same extents, 0 to 30 on both axes, touching Y_MIN at its ends and Y_MAX in the hard blocks. Its x values also strictly increase, since line charts in this library expect sorted entries.

Taking showError false as an example, today the chart holds the diagonal with fill alpha 0: at x = 10 the line is at 10 and at x = 20 it is at 20. With the change, the same bind gives a profile that is at 30 for x = 10 and at 12 for x = 20, filled with alpha 24. With showError true, the chart holds the diagonal from 0, 0 to 30, 30 with alpha 0 both before and after.

I considered building the data inside bind, but that allocates a new data set on every rebind for content that never varies. Building both LineData objects once per holder and swapping them is cheaper and keeps bind short. The properties have to be declared above the init block, because Kotlin runs initialisers in textual order and drawChart will use the blank one. Creating them at that point is no earlier in any meaningful sense than today, since createDataSet is already called during construction. I also keep drawChart assigning the blank data before setXFormatter runs, so the order seen by the base class does not change.

Recycling is the edge case that matters most. A holder that showed a loading item may be rebound to a failed one, or the reverse, so bind has to assign the chart data on both branches, not only when loading. An if expression choosing one of the two objects covers that, and invalidate follows each assignment so the view repaints. The adapter constructs this holder with an inflated binding for the OVERVIEW_BLANK view type, and neither the constructor nor the signature of bind changes, so it needs no adjustment.

Some things still have to be checked on a device. If createDataSet applies a smoothed curve mode, the steep edges of the silhouette could overshoot slightly around the hard blocks; that would be cosmetic. I also rely on createDataSet enabling the fill, which its fillColor and fillAlpha parameters strongly suggest. Finally, 24 is a judgement about contrast and is easy to tune, as it sits in one constant.

A test should bind one holder with showError false, then true, then false again, and check each time that the chart's data set has the expected entries and fill alpha: ten points with 24 while loading, two points with 0 on error. It should also pin that both profiles share the same minimum and maximum on each axis, since that is the property a later tweak of the silhouette could break unnoticed. The header comment and the note on the axis cap describe a single fixed line, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder effort chart in the workout preview list, next to either an error message or
- * a loading spinner. The chart and its X formatter are built once in init, so they stay fixed for
- * the holder's whole life. bind only switches between the error and loading states.
+ * a loading spinner. The left axis cap, the X formatter and the two chart profiles are built once
+ * per holder. bind switches between the error and loading states and picks the matching profile:
+ * a faint workout silhouette while loading, the blank chart on error.
  */
 package com.quamelia.evritix.adapter.preview.holders
 
@@ -25,7 +26,30 @@
     private const val X_MAX = 30.0
     private const val Y_MIN = 0.0
     private const val Y_MAX = 30.0
+    private const val BLANK_FILL_ALPHA = 0
+    private const val LOADING_FILL_ALPHA = 24
+
+    private val BLANK_PROFILE = listOf(X_MIN to Y_MIN, X_MAX to Y_MAX)
+
+    // Invented interval workout. It spans the same X and Y extents as BLANK_PROFILE, so the axes
+    // do not shift when the state changes.
+    private val LOADING_PROFILE = listOf(
+      X_MIN to Y_MIN,
+      5.0 to 12.0,
+      9.0 to 12.0,
+      10.0 to Y_MAX,
+      15.0 to Y_MAX,
+      16.0 to 12.0,
+      20.0 to 12.0,
+      21.0 to Y_MAX,
+      25.0 to Y_MAX,
+      X_MAX to Y_MIN
+    )
   }
+
+  // Declared before init, which already shows the blank profile
+  private val blankData = createProfileData(BLANK_PROFILE, BLANK_FILL_ALPHA)
+  private val loadingData = createProfileData(LOADING_PROFILE, LOADING_FILL_ALPHA)
 
   init {
     drawChart()
@@ -47,21 +71,26 @@
 
   private fun drawChart() {
     val brickyard = binding.brickyard
-    // Caps the left axis at 30 to match the top point (30, 30) of the placeholder line.
+    // Caps the left axis at 30 to match the highest point of both profiles.
     brickyard.getAxis(YAxis.AxisDependency.LEFT).axisMaximum = Y_MAX.toFloat()
+    showProfile(blankData)
+  }
 
-    // Placeholder line over the fixed range while no real data is available
+  // Placeholder line over the fixed range while no real data is available
+  private fun createProfileData(entries: List<Pair<Double, Double>>, fillAlpha: Int): LineData {
+    val brickyard = binding.brickyard
     val dataLine: ILineDataSet = createDataSet(
-      entries = listOf(
-        X_MIN to Y_MIN,
-        X_MAX to Y_MAX
-      ),
+      entries = entries,
       color = ContextCompat.getColor(brickyard.context, ResourceIds.color.black_0),
       fillColor = ContextCompat.getColor(brickyard.context, ResourceIds.color.black_0),
-      fillAlpha = 0
+      fillAlpha = fillAlpha
     )
-    brickyard.data = LineData(dataLine)
-    brickyard.invalidate()
+    return LineData(dataLine)
+  }
+
+  private fun showProfile(profile: LineData) {
+    binding.brickyard.data = profile
+    binding.brickyard.invalidate()
   }
 
   override fun getYFormatter(): ValueFormatter =
@@ -79,5 +108,7 @@
     binding.errorIcon.isVisible = detail.showError
     binding.errorText.isVisible = detail.showError
     binding.effortSpinner.isVisible = !detail.showError
+    // Set on every bind, as a recycled holder may still carry the other state's profile.
+    showProfile(if (detail.showError) blankData else loadingData)
   }
 }
